An ingredient's flags are plain string ids, and the only way to find out whether one is present is to walk the list yourself. That list is also null whenever the JSON has no flags key. Ingredients should be able to answer directly whether they carry a given flag id, and answer no when they have no flags at all.

Right now the flags field is a RealmList of plain strings filled by Gson from the "flags" key. The field comment already warns that a missing key leaves it null. getFlags returns the list through realmGet$flags untouched. Any code that wants to know about one flag has to do the work itself: loop to getFlags().size() and compare each entry. The menu adapter does exactly that, resolving each id through LunchManager.findProductById. Each caller repeats the same loop and the same exposure to a null list. The question "does this ingredient carry flag X" belongs to the ingredient, because the ingredient owns the list.

I want a small query method on Ingredient that takes a flag id and returns a boolean. It reads the list through getFlags, so it goes through the Realm accessor like the other getters. A null list gives false and so does a null id. Otherwise it loops over the entries and compares with flagId.equals(entry). Putting the receiver on the argument side means a null entry in the list cannot throw.

I could call RealmList.contains instead. But the list may be managed or unmanaged depending on how the object was obtained, and an index loop matches the way callers already walk this list. I also keep getFlags exactly as it is. Turning a missing list into an empty one there would change what existing callers receive. It also would not help callers that need the list itself, so the new method leaves the stored state alone. I am not changing any caller. The adapter compares product names such as "CQUIN", not ids, so moving it onto the new method would also need that id. That is a separate decision.

Two examples. With flags parsed as ["3", "7"], the new method asked for "7" returns true and asked for "4" returns false. Today the caller gets the same answers only by writing the loop. When the JSON has no flags key, getFlags() returns null and a caller's getFlags().size() throws a NullPointerException. The new method asked for "7" simply returns false. A null argument also returns false rather than throwing.

The flags field comment currently says only that a missing key leaves the list null. I am extending it to say that getFlags passes that null on while the new query treats it as no flags, so the two behaviours are documented side by side. A test should pin down four cases on an unmanaged Ingredient: a present id, an absent id, a null flags list, and a null argument. A fifth case worth covering is a list containing a null entry, which must not throw.

@@ -39,7 +39,7 @@
 
     /**
      * A Realm list of plain strings rather than of objects; a missing flags key also leaves it
-     * null.
+     * null. getFlags passes that null on as it is, while hasFlag treats it as having no flags.
      */
     @SerializedName("flags")
     private RealmList<String> flags;
@@ -67,6 +67,26 @@
     }
     public RealmList<String> getFlags() {
         return realmGet$flags();
+    }
+
+    /**
+     * Reports whether the given flag id is among this ingredient's flags. A missing flags list
+     * counts as having no flags, and a null id never matches.
+     */
+    public boolean hasFlag(String flagId) {
+        if (flagId == null) {
+            return false;
+        }
+        RealmList<String> flagList = getFlags();
+        if (flagList == null) {
+            return false;
+        }
+        for (int i = 0; i < flagList.size(); i++) {
+            if (flagId.equals(flagList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
